The rewarded video that grants an extra life works at most once. The ad object is created and loaded a single time when the dialog helper is built. After it has been shown, or if that first load fails (for example because the device was offline), every later tap on the video button only shows the "video failed to load" toast. That stays true as long as the same helper lives. Players who open the lives dialog again from the Categorias screen should be able to watch another video. A failed load should recover on a later tap instead of staying broken.

Today the constructor does everything related to the rewarded ad in one go. It initialises Mobile Ads, creates one RewardedAd with the unit id from R.string.bonificado_gb_vidas and calls loadAd with a callback whose two methods are empty. From then on the field is never reassigned. The video button's listener in dialogEstadoVidas and mostrarAnuncioBonificado both ask rewardedAd.isLoaded(). If the answer is false they show the video_carga_fallida toast and do nothing else.

That design breaks in two ways, and both come from the same cause: the ad's lifecycle is tied to the constructor rather than to its use. First, a RewardedAd from this library generation is single-use. Once show has been called on it, it cannot be shown again, and isLoaded no longer reports a usable ad. Nothing here ever builds a replacement. So after a player watches one video and earns a life, every later attempt through the same DialogCategorias ends in the failure toast. Second, if the initial load fails, onRewardedAdFailedToLoad swallows it and no new load is ever started. The existing comment admits this: a failed load "shows up later only as isLoaded returning false". There is no way back from that state.

How long a DialogCategorias lives is decided by Categorias. For the lives dialog it keeps the instance in a final local named dialogCategoriasVidas. That strongly suggests the same instance is reused, probably from a listener, every time the player opens the lives status. If so, the one-shot ad is a real problem on the normal path, not a corner case. It still has to be checked whether Categorias sometimes builds a fresh instance per tap. Either way, the fix is correct and harmless.

The remedy I want keeps the field. Creating and loading an ad becomes a private method, cargarAnuncioBonificado, that replaces rewardedAd with a new RewardedAd and starts loading it. The constructor calls it once, right after MobileAds.initialize, so the first load still begins before any dialog is shown, as the constructor's comment says. mostrarAnuncioBonificado calls it again from onRewardedAdClosed, so a fresh ad is loading by the time the player comes back to the dialog. onRewardedAdFailedToShow also calls it after its toast, because an ad that failed to show should not be trusted for a second attempt.

For failed loads I considered retrying immediately inside onRewardedAdFailedToLoad. I reject that. With no network it turns into a tight loop of requests that the user never asked for, and ad networks penalise that. A retry driven by the user is calmer. When the video button is tapped and the ad is not loaded, the toast still appears, exactly as now, and the dialog still stays open. In addition, a new load starts, so a later tap can succeed. The same applies to the else branch of mostrarAnuncioBonificado. That branch is only reachable in a race, but it should behave the same way.

A retry on every tap would also replace an ad that is still loading. An impatient player tapping three times would then throw away two in-flight requests. To avoid that I keep a boolean, cargandoAnuncio. cargarAnuncioBonificado sets it to true, and either load callback clears it. The tap path only reloads when the flag is false. I do not use isLoaded alone for that decision, because a loading ad and a failed ad both report false.

There is one subtlety in the flag. A callback from an older, already replaced RewardedAd could arrive late and clear the flag while the newer ad is still loading. In practice, replacement only happens after a show, when that ad's load callback has long fired, or when no load is pending. Still, the callbacks are cheap to make precise. The method captures the instance it created in a final local. Each callback only clears the flag if that instance is still the one in rewardedAd. Everything runs on the main thread, so a plain field is enough and nothing needs to be volatile or synchronised.

Reloading in onRewardedAdClosed rather than in onUserEarnedReward matters. The reward callback fires while the ad is still on screen, and the player might close the ad early without earning anything. onRewardedAdClosed covers both cases. Granting the life stays exactly where it is: onUserEarnedReward still builds a Vidas for idJugador, calls nuevaVida and shows video_nuevo. A closed ad without a reward still grants nothing.

Walking through the common case: a player with one life opens the dialog, waits out the five-second countdown, taps, watches the video and closes it. Today they gain a life. When they reopen the dialog through the same instance and tap again, isLoaded returns false and they see video_carga_fallida, now and on every later try. With the change, closing the first video already started a second load. If that load has finished by the second tap, isLoaded is true, the ad shows, and another life arrives on reward.

The offline case: the constructor's load fails. Today each tap shows the toast forever, even after connectivity returns. With the change, the first tap shows the toast and, because cargandoAnuncio is false after the failure callback, starts a new load. If the network is back, a tap a few seconds later finds isLoaded true and plays the video. If the player taps again while that load is pending, they get the toast without a second request.

Several comments become false and need mending. The file header says the constructor loads "a single RewardedAd" and that later calls only check isLoaded. The field's javadoc says it is created and loaded once per instance. The constructor comment about empty callbacks moves into the new method and is reworded. The click listener's comment should mention the retry. mostrarAnuncioBonificado's javadoc should say it replaces the ad after use. Nothing public changes. The constructor signature, the three dialogCuenta overloads and dialogEstadoVidas keep their names and parameters, and the callers compile and behave as before except that the video keeps working.

I leave the countdown timer, the button styling and the switch over vidas.getVidas() untouched. They are unrelated to whether an ad is available, and the texts and toasts the user sees stay the same. A test worth writing would use a fake or test ad unit. It should verify three things: after onRewardedAdClosed the field holds a new instance with a load in progress; a tap while not loaded and not loading triggers exactly one new load; and a second tap while loading triggers none.

@@ -1,8 +1,10 @@
 /*
  * Builds the AlertDialogs shown over the Categorias screen: a message dialog, three variants of an
  * account dialog, and a lives-status dialog that can trade a rewarded video for a life. The
- * constructor initialises Mobile Ads and starts loading a single RewardedAd held in a field, and
- * later calls only check isLoaded on it. dialogEstadoVidas reads the count and minutes remaining
+ * constructor initialises Mobile Ads and starts loading a RewardedAd held in a field; because a
+ * RewardedAd can be shown only once, it is replaced and reloaded after every show or failed show,
+ * and a failed load is retried when the user taps the video button again. dialogEstadoVidas reads
+ * the count and minutes remaining
  * from Vidas. Its video button leads to mostrarAnuncioBonificado, which shows the ad on the
  * Categorias activity and calls Vidas.nuevaVida when the reward is earned. Account dialog buttons
  * play a click through Efectos and hand the action to Categorias.
@@ -39,9 +41,16 @@
 
     private Context context;
     /**
-     * Created and loaded once per DialogCategorias; isLoaded is checked before every show.
+     * Replaced by cargarAnuncioBonificado whenever a new ad is needed, since a RewardedAd can be
+     * shown only once; isLoaded is checked before every show.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * True while the current rewardedAd is loading, so repeated taps do not throw away a request
+     * that is still in flight.
+     */
+    private boolean cargandoAnuncio;
 
     /**
      * Called back for sign-out and achievements, and passed to rewardedAd.show as the Activity
@@ -63,19 +72,35 @@
 
         // Both the Mobile Ads app id and the rewarded ad unit id come from string resources.
         MobileAds.initialize(context, context.getResources().getString(R.string.admob));
-        rewardedAd = new RewardedAd(context,context.getResources().getString(R.string.bonificado_gb_vidas));
-
-        // Both callbacks are empty, so a failed load shows up later only as isLoaded returning
-        // false.
+        cargarAnuncioBonificado();
+    }
+
+    /**
+     * Replaces rewardedAd with a fresh instance and starts loading it. Runs at construction, after
+     * every show or failed show, and when the user taps the video button after a failed load.
+     */
+    private void cargarAnuncioBonificado() {
+        cargandoAnuncio = true;
+        final RewardedAd anuncio = new RewardedAd(context,context.getResources().getString(R.string.bonificado_gb_vidas));
+        rewardedAd = anuncio;
+
+        // Both callbacks only end the loading state, and only for the ad still in use; a failed
+        // load shows up later as isLoaded returning false and is retried on the next tap.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (anuncio == rewardedAd) {
+                    cargandoAnuncio = false;
+                }
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (anuncio == rewardedAd) {
+                    cargandoAnuncio = false;
+                }
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        anuncio.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     /**
@@ -286,13 +311,17 @@
             public void onClick(View view) {
                 efectos.playClick();
                 // If the ad has not loaded, a toast is shown and the dialog stays open so the user
-                // can try again.
+                // can try again; when no load is in progress (the last one failed), a new one
+                // starts so a later tap can succeed.
                 if (rewardedAd.isLoaded())
                 {
                     mostrarAnuncioBonificado(idJugador);
                     ventanaEstadoVidas.dismiss();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
+                    if (!cargandoAnuncio) {
+                        cargarAnuncioBonificado();
+                    }
                 }
             }
         });
@@ -303,7 +332,8 @@
 
     /**
      * Checks isLoaded again itself, so it shows a toast rather than calling show when no ad is
-     * ready.
+     * ready. Once the shown ad is closed or fails to show, a new one is loaded, since a RewardedAd
+     * cannot be shown twice.
      */
     private void mostrarAnuncioBonificado(final String idJugador) {
         if (rewardedAd.isLoaded()) {
@@ -313,6 +343,8 @@
                 }
                 @Override
                 public void onRewardedAdClosed() {
+                    // The shown ad is used up, so the next one starts loading now.
+                    cargarAnuncioBonificado();
                 }
 
                 @Override
@@ -324,8 +356,9 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // A failed show only informs the user; no life is granted.
+                    // A failed show informs the user and loads a replacement; no life is granted.
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
+                    cargarAnuncioBonificado();
                 }
             };
             // show needs an Activity, supplied by categorias; context serves only for Vidas,
@@ -333,6 +366,9 @@
             rewardedAd.show(categorias, adCallback);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
+            if (!cargandoAnuncio) {
+                cargarAnuncioBonificado();
+            }
         }
     }
 
